In the create-room dialog, the build button does not follow the theme selection. Paging to another theme group drops the chosen theme, yet the button stays pressable. Its label colour follows only the title, so it can look ready with no theme chosen. When switching rooms, an empty title can disable the button although a theme is picked. Tapping title refresh without a theme still spins the icon with nothing requested.

The button's enabled state and colour should always agree with what the current mode requires, and refresh should spin only when a title is being fetched.

The build button's state is decided in three places that do not agree with each other. The title watcher computes it from the text, the tag and enter-room mode. onTagSelected computes it again from the tag, plus the title when isNewRoom is true. The page listener changes one of the inputs, currentTag, and recomputes nothing. Whichever ran last wins, so the button often describes an earlier situation.

The clearest failure is in onPageSelected. It sets currentTag to null because the tag belonged to the page being left, then asks the new page's fragment to reapply its selection. If that fragment has nothing to reapply, which is probably the usual case for a group the user has not touched, no callback reaches onTagSelected and the button keeps the enabled state it had before the swipe.

Take a new room with the four-character title "周末电台" and a tag chosen on the first page. Under the present lines onTagSelected enables the button, since the title length is 4 and the tag is non-null. After a swipe to a group with no selection, currentTag is null and the button is still enabled with its label in #0D0D04. With the new lines the same swipe leaves it disabled and in #575761 until a tag is picked.

A press in that stale state goes into onClick with a null tag. The first-room branch checks for it and shows a hint, but the branches for an existing room probably either do nothing or use the tag directly; I should check those when testing. Either way, the user is offered an action the dialog cannot carry out properly.

The colour is a second symptom of the same split. The watcher picks #0D0D04 whenever the text is non-empty and #575761 otherwise, without looking at the tag, while the enabled flag on the same button does look at it. So a new room with a title and no tag shows a dark label on a disabled button. onTagSelected never touches the colour at all.

Switch mode has the opposite fault. onTagSelected says a tag alone is enough when isNewRoom is false, but the watcher demands text regardless. With a tag selected and the title set to an empty string, the watcher evaluates s.length() > 0 as false and disables a button that onTagSelected had just enabled. I know that the room-switching handler opens the dialog with isNewRoom false, so this mode is in real use. Under the new rule the same input, empty text and a chosen tag, gives an enabled button with the dark label.

I want one rule and one place that applies it. canBuild answers whether the button may be pressed: in enter-room mode the title decides, otherwise a tag is required, and opening a new room needs the title as well. updateBuildButton writes both the enabled flag and the colour from that single answer, so the two cannot drift apart again.

The tag needs the same treatment, because the swipe bug comes from assigning a field and forgetting its consequence. setCurrentTag stores the value and refreshes the button, and onTagSelected, the page listener and initView all go through it. I could instead put one setEnabled(false) call into onPageSelected. That cures the swipe, but leaves the colour wrong and keeps two competing conditions, so the switch-mode fault survives.

The order inside the page listener matters. Clearing comes first and reapplySelection second, as now. If the new page does hold a selection, its callback runs onTagSelected and enables the button again; if the callback is synchronous, both updates happen in one pass on the main thread and no flicker should be visible.

In initView the plain setEnabled(false) becomes setCurrentTag(null). The title field and the button are both looked up before that point, so the helpers have what they need. With no tag and an empty field every mode evaluates to disabled, and the label now starts in the inactive colour instead of whatever the layout gives it until the watcher first fires. It also means a rebuilt view does not inherit a tag picked in an earlier one.

A disabled button does not fully rule out a click with no tag. A tap may already be queued when the page change clears the selection. For that I put a check right after the agreement check in onClick, showing the hint the dialog already uses, "请选择一个主题吧". It skips enter-room mode, where there are no tabs, so that mode reaches the branches below as it does today.

The refresh row depends on the same cleared tag. At present the click nulls randomTitle and starts the animation before testing currentTag, so with no tag the user sees the hint while the icon spins for a title nobody asked for. Moving the check ahead of both statements keeps the hint and leaves the icon still. Enter-room mode passes the check and calls loadLatest as before.

One consequence is worth stating: a user who swipes away from their tag can no longer press the button at all until they pick another, where today the press goes through. That matches how the dialog opens, disabled with no tag, so I consider it the intended behaviour. I am leaving any later title checks in onClick alone, since what an empty title means when switching is a separate question. The constructors and public methods keep their signatures, so callers need no change.

Tests should pin the rule as a small table: new room with title only, tag only and both; switch mode with a tag and an empty title; enter-room mode with and without a title. Each case should assert the enabled flag and the colour together. Beyond that, one case should select a tag, change page without a reapplied selection and expect a disabled button, then pick a tag and expect it enabled. A last case should tap refresh with no tag and verify that there is no rotation and no loadByPage call.

@@ -101,26 +101,18 @@
     private RandomTitleEntity randomTitle;
 
     /**
-     * Shows the two character counters only while the title is non-empty. The build button is
-     * enabled only when there is text and either a tag is chosen or the dialog is in enter-room
-     * mode (roomMode 3), which needs no tag.
+     * Shows the two character counters only while the title is non-empty. The title is one of the
+     * inputs of canBuild, so every change also refreshes the build button.
      */
     private final TextWatcher titleWatcher = new TextWatcher() {
         @SuppressLint("SetTextI18n")
         @Override
         public void afterTextChanged(Editable s) {
-            String text = s.toString();
-            if (text.length() > 0) {
-                wordCountView.setVisibility(View.VISIBLE);
-                wordCountRightView.setVisibility(View.VISIBLE);
-                buildRoomButton.setTextColor(Color.parseColor("#0D0D04"));
-            } else {
-                wordCountView.setVisibility(View.GONE);
-                wordCountRightView.setVisibility(View.GONE);
-                buildRoomButton.setTextColor(Color.parseColor("#575761"));
-            }
+            int counterVisibility = s.length() > 0 ? View.VISIBLE : View.GONE;
+            wordCountView.setVisibility(counterVisibility);
+            wordCountRightView.setVisibility(counterVisibility);
             wordCountView.setText("" + s.length());
-            buildRoomButton.setEnabled(s.length() > 0 && (currentTag != null || isEnterRoomMode()));
+            updateBuildButton();
         }
 
         @Override
@@ -235,18 +227,12 @@
     }
 
     /**
-     * In new-room mode the button needs both a title and a tag; in switch mode a tag alone is
-     * enough. Only tags of type 2 request a room count, passing 3 when opening a new room and 4
-     * when switching.
+     * Stores the pick, which also refreshes the build button. Only tags of type 2 request a room
+     * count, passing 3 when opening a new room and 4 when switching.
      */
     private void onTagSelected(BuildRoomPrepareEntity.HallTagInfo.Tag tag) {
-        currentTag = tag;
+        setCurrentTag(tag);
         setUpdateEnabled(true);
-        if (isNewRoom) {
-            buildRoomButton.setEnabled(titleEditText.getText().toString().length() > 0 && currentTag != null);
-        } else {
-            buildRoomButton.setEnabled(currentTag != null);
-        }
         if (currentTag.getType() == 2) {
             viewModel.loadRoomCount(isNewRoom ? 3 : 4, currentTag.getTag_id());
         }
@@ -357,6 +343,54 @@
         this.context = context;
         this.isNewRoom = isNewRoom;
         this.roomMode = roomMode;
+    }
+
+    /**
+     * The one rule for whether the build button may be pressed. Enter-room mode has no tabs, so
+     * the title alone decides. Everywhere else a tag is required, and opening a new room needs a
+     * title as well. The title row is hidden when switching, so an empty title does not block the
+     * button there.
+     */
+    private boolean canBuild() {
+        boolean hasTitle = titleEditText.getText().length() > 0;
+        if (isEnterRoomMode()) {
+            return hasTitle;
+        }
+        if (currentTag == null) {
+            return false;
+        }
+        return !isNewRoom || hasTitle;
+    }
+
+    /**
+     * Applies canBuild to the button. The enabled flag and the label colour are always set
+     * together, so the button never looks ready while it is disabled or the other way round.
+     */
+    private void updateBuildButton() {
+        boolean enabled = canBuild();
+        buildRoomButton.setEnabled(enabled);
+        buildRoomButton.setTextColor(Color.parseColor(enabled ? "#0D0D04" : "#575761"));
+    }
+
+    /**
+     * Every change of currentTag goes through here, including clearing it with null, so the build
+     * button cannot keep the state of a tag that is no longer selected.
+     */
+    private void setCurrentTag(@Nullable BuildRoomPrepareEntity.HallTagInfo.Tag tag) {
+        currentTag = tag;
+        updateBuildButton();
+    }
+
+    /**
+     * Shows the hint to pick a tag and returns true when a tag is needed but none is selected.
+     * Enter-room mode needs no tag, so it never warns.
+     */
+    private boolean warnMissingTag() {
+        if (isEnterRoomMode() || currentTag != null) {
+            return false;
+        }
+        ToastUtils.showShort("请选择一个主题吧");
+        return true;
     }
 
     private boolean isEnterRoomMode() {
@@ -390,7 +424,9 @@
         hostAgreementView.setOnClickListener(this);
         refreshView = v.findViewById(R.id.iv_refresh);
         titleEditText.addTextChangedListener(titleWatcher);
-        buildRoomButton.setEnabled(false);
+        // A fresh view has no tag selected yet, which leaves the build button disabled and in its
+        // inactive colour.
+        setCurrentTag(null);
         updateLayout.setEnabled(false);
         if (isEnterRoomMode()) {
             buildRoomButton.setText("进入房间");
@@ -406,11 +442,12 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Lets CustomViewpager resize to the newly selected page. currentTag is
-                    // cleared because it belonged to the previous page, and reapplySelection is
-                    // then called on the new page's fragment.
+                    // Lets CustomViewpager resize to the newly selected page. The tag is cleared
+                    // because it belonged to the previous page, which also disables the build
+                    // button. reapplySelection is then called on the new page's fragment; if that
+                    // page has no selection, the button stays disabled until a tag is picked.
                     viewPager.setCurrentPage(position);
-                    currentTag = null;
+                    setCurrentTag(null);
                     if (fragments != null) {
                         ((RoomTypeFragment) fragments.get(position)).reapplySelection();
                     }
@@ -537,6 +574,11 @@
         if (v.getId() == R.id.tv_build_room) { // 创建房间
             if (!hostCheckBox.isChecked()) {
                 ToastUtils.showShort("请先同意房主协议");
+                return;
+            }
+            // The button is disabled without a tag, so this only catches a click that was already
+            // queued when a page change cleared the selection.
+            if (warnMissingTag()) {
                 return;
             }
             // 首开房
@@ -609,6 +651,11 @@
                 ToastUtils.showShort("房间已关闭");
             }
         } else if (v.getId() == R.id.ll_update) { // 更新
+            // Without a tag no title is requested, so the icon must not spin as if one were on its
+            // way.
+            if (warnMissingTag()) {
+                return;
+            }
             // Clearing randomTitle keeps the refresh icon turning until a fresh title is delivered
             // to onRandomTitle or onRandomTitleRefresh.
             randomTitle = null;
@@ -616,10 +663,6 @@
             if (isEnterRoomMode()) {
                 viewModel.loadLatest();
             } else {
-                if (currentTag == null) {
-                    ToastUtils.showShort("请选择一个主题吧");
-                    return;
-                }
                 // Outside enter-room mode a title can only be refreshed for a chosen tag, using
                 // its tag id and room type.
                 viewModel.loadByPage(currentTag.getTag_id(), currentTag.getRoomType());
